Adding an inspection plan takes the category code and check code exactly as sent. A code with leading or trailing blanks becomes a different key from the clean code, so the duplicate check can be bypassed and near-identical plans pile up. A code made only of blanks is also accepted as a key. Negative sample sizes, AQL values and defect counts are stored without complaint.

The service should trim both codes before checking for duplicates and storing them. It should refuse a code that is empty after trimming, and refuse negative values for the sample size, AQL and defect counts.

Today `process` passes `headIn.category_code_` and `headIn.check_code_` straight to `EntityOne.open`. If that finds a row, it throws "检验方案已存在". Otherwise the same two strings are written into the new entity through `setCategory_code_` and `setCheck_code_`. Both head fields are declared with `@Column(nullable = false)`. That probably only makes the framework refuse a missing value. It does not stop an empty string or a string of blanks, and nothing in the method trims.

That causes two faults. First, the duplicate test is exact. A plan stored under category "A" and check "C01" is not found when the caller sends "A " and "C01". A second plan is then inserted whose key differs only by a trailing blank, so the "already exists" guard fails in exactly the case it is meant to catch. Second, a category of " " or a check code of "" passes through and becomes part of a stored key. That is plainly not a usable plan.

The numeric fields have a similar gap. `num_`, `aql_`, `cri_`, `maj_` and `min_` are copied whenever they are not null. A negative value goes into the table as is. These fields are probably a sample size, an acceptable quality level and the critical, major and minor defect limits, and none of those can sensibly be negative.

I want to normalise the two key codes once, at the top of `process`, into local variables `categoryCode` and `checkCode`. The same trimmed values then feed both `EntityOne.open` and the two setters inside `orElseInsert`, so the lookup and the stored row always agree. Locals also suit the lambda, which needs effectively final captures. I prefer this to writing the trimmed value back into `headIn`, which would change the request object behind the caller's back. I also prefer it to trimming only at the setters, which would leave the duplicate lookup running on the untrimmed value and keep the first fault.

For emptiness I use `Utils.isEmpty`, already used for `tool_` and `remark_`, before calling `trim()`. That way a null that somehow slips past the column check turns into "" and is rejected with a message rather than an NPE. After trimming, an empty category gives "类别代码不允许为空" and an empty check code gives "检验代码不允许为空". Both are thrown as `DataQueryException` wrapped in `Lang.as`, the same way the existing duplicate error is raised. The checks run before `EntityOne.open`, so a bad request never touches the table.

For the numbers I add a small private static helper that throws the given message when the value is non-null and below zero. Five nearly identical if-blocks would be harder to read next to the existing setter chain. The helper keeps the null case untouched: an omitted field is still simply not copied, and 0.0 still passes, so the existing comment about 0.0 being stored stays true.

I deliberately leave `allow_up_`, `allow_down_` and `scale_` alone. The tolerances could be stored as signed offsets or as positive magnitudes, and a rule such as "down must not exceed up" would be wrong under one of those readings. `scale_` has no evident sign constraint. `tool_` and `remark_` also keep their current handling. They are free text, not keys, and trimming them is a separate question.

Two examples show the difference. Suppose the stored plan has category "A" and check "C01", and the request sends category_code_ "A " with check_code_ "C01". Today open looks up ("A ", "C01"), finds nothing and inserts a second plan with category "A ". With the change, the lookup uses ("A", "C01"), finds the stored plan and throws "检验方案已存在". Now suppose a request sends category "B", check "C02" and num_ -5.0. Today it inserts a plan with num_ -5.0. With the change it throws "抽样数量不允许为负数", and nothing is inserted.

Callers will notice three things. Codes are stored trimmed. Blank codes are now rejected with their own messages. Negative values for the five quantity fields are now rejected instead of stored. The key validation comes first, then the numbers in the order num_, aql_, cri_, maj_, min_, so a request with several faults reports the first of these. The file header and the `HeadInEntity` comment need updating so they describe the trimming and the new rejections. I also add a short note at the defect-count setters that their values have already been checked.

A test should cover these cases. A duplicate differing only by surrounding blanks must raise "检验方案已存在". A category or check code of "   " must be refused with the matching message. A negative value in each of the five checked fields must be refused, while 0.0 in each is stored as 0.0. A request that omits all optional fields must still insert a plan with enable_ true, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Adds one inspection plan, keyed by the pair of category code and check code. If a plan with that
- * pair already exists, the request fails. Otherwise a new entity is filled from the head and
- * inserted with enable_ set to true. Optional fields are copied only when supplied, so a field
- * left out keeps whatever value the new entity starts with.
+ * Adds one inspection plan, keyed by the pair of category code and check code. Both codes are
+ * trimmed before use, and a code that is empty after trimming is refused. Sample size, AQL and
+ * the defect counts may not be negative. If a plan with that pair already exists, the request
+ * fails. Otherwise a new entity is filled from the head and inserted with enable_ set to true.
+ * Optional fields are copied only when supplied, so a field left out keeps whatever value the
+ * new entity starts with.
  */
 package com.sytenix.qc.service;
 
@@ -39,6 +41,7 @@
 
     /**
      * Only category_code_ and check_code_ are required, and together they form the plan's key.
+     * Both are trimmed, so surrounding blanks never become part of the key.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -78,13 +81,30 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        // The key parts are trimmed first, so "A01" and "A01 " name the same plan, and a code made
+        // only of blanks is refused instead of being stored as a key.
+        String categoryCode = Utils.isEmpty(headIn.category_code_) ? "" : headIn.category_code_.trim();
+        String checkCode = Utils.isEmpty(headIn.check_code_) ? "" : headIn.check_code_.trim();
+        if (categoryCode.isEmpty()) {
+            throw new DataQueryException(Lang.as("类别代码不允许为空"));
+        }
+        if (checkCode.isEmpty()) {
+            throw new DataQueryException(Lang.as("检验代码不允许为空"));
+        }
+        // Sample size, AQL and defect counts cannot be negative; a missing value is still allowed.
+        checkNotNegative(headIn.num_, Lang.as("抽样数量不允许为负数"));
+        checkNotNegative(headIn.aql_, Lang.as("AQL不允许为负数"));
+        checkNotNegative(headIn.cri_, Lang.as("致命缺陷数不允许为负数"));
+        checkNotNegative(headIn.maj_, Lang.as("严重缺陷数不允许为负数"));
+        checkNotNegative(headIn.min_, Lang.as("轻微缺陷数不允许为负数"));
+
         // Both key parts are passed to open, so a plan counts as existing only when category and
         // check code both match; the same check code may still be added under another category.
-        EntityOne.open(handle, QCCheckPlanEntity.class, headIn.category_code_, headIn.check_code_)
+        EntityOne.open(handle, QCCheckPlanEntity.class, categoryCode, checkCode)
                 .isPresentThrow(() -> new DataQueryException(Lang.as("检验方案已存在")))
                 .orElseInsert(entity -> {
-                    entity.setCategory_code_(headIn.category_code_);
-                    entity.setCheck_code_(headIn.check_code_);
+                    entity.setCategory_code_(categoryCode);
+                    entity.setCheck_code_(checkCode);
                     // Enum and number fields are copied whenever they are not null, so a value of
                     // 0.0 is stored, while a missing value is not.
                     if (headIn.method_ != null) {
@@ -119,6 +139,7 @@
                     if (headIn.allow_down_ != null) {
                         entity.setAllow_down_(headIn.allow_down_);
                     }
+                    // The defect counts were checked above, so only non-negative values reach here.
                     if (headIn.cri_ != null) {
                         entity.setCri_(headIn.cri_);
                     }
@@ -137,4 +158,10 @@
 
         return new DataSet().setOk();
     }
+
+    private static void checkNotNegative(Double value, String message) throws DataQueryException {
+        if (value != null && value < 0) {
+            throw new DataQueryException(message);
+        }
+    }
 }
